The schema helper gives DAOs a way to build an "?,?,?" list of bound parameters, but nothing else for lists of unknown length. The order DAO deletes stored orders by building one IN list sized to however many checkout ids it holds. SQLite builds that keep the long-standing default limit reject a statement with more bound parameters than that limit, and an empty list makes the placeholder builder throw. DAOs need a shared way to delete rows matching an id list of any length, including none, without hitting the parameter limit and without leaving a half-finished delete behind.

Besides the schema work, this base class offers its DAOs one query helper, makePlaceholders. It returns len question marks joined by commas, and throws a RuntimeException with "No placeholders" when len is below 1. The order DAO uses it to delete stored orders with "order_id IN (" plus makePlaceholders(checkoutIds.length) plus ")", passing checkoutIds as the bound arguments. So the number of markers in that one statement is exactly the number of ids the caller holds, with no upper bound.

The problem is that SQLite caps how many host parameters a single statement may bind. The long-standing default for that cap is 999, and many SQLite builds shipped on devices still use it. A statement with more markers than the cap fails when it is prepared, most likely with a "too many SQL variables" error. The helper builds the string without complaint, so the failure only shows up later inside db.delete. At the other end, a caller with zero ids gets the "No placeholders" exception. The DAO then has to guard against that itself, or it throws on what should be a no-op.

I want DAOs to be able to hand over a list of any length. My first idea is to make makePlaceholders refuse lengths above the cap. I reject that. Newer SQLite builds raise the limit, so a list of 1500 may work on some devices today, and a hard refusal would break it. It would also tell the caller nothing about what to do next. Changing makePlaceholders to return an empty string for zero is also wrong. Its comment says the exception is deliberate, and "IN ()" is not valid SQL anyway. So makePlaceholders keeps its exact behaviour and message, and the new pieces sit beside it.

First comes a protected constant, MAX_BOUND_ARGUMENTS, set to 999 with a comment saying it is the conservative SQLite default. Next is splitArguments. It cuts a String array into consecutive chunks of at most that many values, in order, using Arrays.copyOfRange, and an empty array gives an empty list. Last is deleteIn, which takes the open database, a table, a column and the values. It returns 0 at once for an empty array. Otherwise it runs one db.delete per chunk with column + " IN (" + makePlaceholders(chunk.length) + ")" and sums the returned counts.

I keep the db parameter instead of calling getWritableDatabase inside deleteIn. The order DAO already holds a db when it deletes, and the DAOs probably manage opening and closing themselves. Taking the handle keeps that ownership where it is.

The chunked deletes run inside one transaction: beginTransaction, then setTransactionSuccessful after the loop, then endTransaction in a finally block. Without this, a failure on the second chunk would leave the first chunk's rows gone and the rest still stored, a state no caller expects from one call. Android allows nesting this inside a transaction the caller already opened, so a DAO that wraps several deletes together keeps its own boundary. The sum of db.delete results equals what a single statement would have reported, because the chunks are disjoint slices of the same array. If the array holds duplicates, rows matching a repeated id are deleted by the first chunk that names it and counted once, just as today.

Here is an example with 1500 checkout ids. Today makePlaceholders(1500) returns a 2999-character string, and the single DELETE binds 1500 parameters, which a build capped at 999 rejects. With deleteIn, splitArguments yields chunks of 999 and 501. Two DELETEs run, with makePlaceholders(999) and makePlaceholders(501), each within the cap, and the result is the total of both counts. With 3 ids there is one chunk, and the statement is "order_id IN (?,?,?)", identical to what the DAO builds now. With an empty array, today's path throws "No placeholders". The new path returns 0 and never touches the database.

The change needs java.util.ArrayList, Arrays and List as imports. The file header sentence about makePlaceholders becomes wrong by omission, so it gains a mention of the chunking helpers. The makePlaceholders javadoc also gets a pointer for lists longer than the cap. Nothing in onCreate, onUpgrade, the database name or DATABASE_VERSION changes, so stored files and upgrade paths are untouched. Switching the order DAO over to deleteIn is a separate step in its own class. Until then its current call compiles and behaves exactly as before.

A test should pin splitArguments at the boundaries: 0 values gives no chunks, 999 gives one chunk of 999, 1000 gives 999 and 1, and the original order is kept across chunks. For deleteIn, it should insert more than 999 stored_order rows with distinct order_id values, delete all but one by id, and check both the returned count and the single survivor. It should also check that an empty array returns 0 without throwing.

@@ -4,7 +4,8 @@
  * value and versioned by DATABASE_VERSION; SQLiteOpenHelper calls onCreate for a new file and
  * onUpgrade when the stored version is lower. onCreate writes the whole current schema for
  * stored_order, hsn_item and stored_quote, while onUpgrade adds only what an older file lacks.
- * makePlaceholders builds ?,? lists that subclasses bind arguments into.
+ * makePlaceholders builds ?,? lists that subclasses bind arguments into; splitArguments and
+ * deleteIn keep each statement within MAX_BOUND_ARGUMENTS bound values for lists of any length.
  */
 package com.evlefen.mobile.coach.database;
 
@@ -15,6 +16,10 @@
 import com.evlefen.mobile.coach.infrastructure.ApplicationSession;
 import com.evlefen.mobile.coach.infrastructure.HSLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HSDataBase extends SQLiteOpenHelper 
 {
 	/************************ Constants for Log. *****************************/
@@ -25,6 +30,10 @@
 
 	// If you change the database schema, you must increment the database version.
 	private static final int DATABASE_VERSION   = 7;
+
+	// SQLite's long-standing default ceiling on bound parameters in one statement, which many
+	// builds still keep; longer argument lists are split so no single statement exceeds it.
+	protected static final int MAX_BOUND_ARGUMENTS = 999;
 
 	
 	/**
@@ -249,7 +258,8 @@
 	
 	/**
 	 * Builds a comma-separated list of len bound-parameter markers, one per argument passed
-	 * alongside the SQL; for len 3 it returns "?,?,?".
+	 * alongside the SQL; for len 3 it returns "?,?,?". Lists longer than MAX_BOUND_ARGUMENTS
+	 * should be bound in chunks from splitArguments, or handed whole to deleteIn.
 	 */
 	protected String makePlaceholders(int len) 
 	{
@@ -270,4 +280,45 @@
 	        return sb.toString();
 	    }
 	}
+	
+	
+	/**
+	 * Splits args into consecutive chunks of at most MAX_BOUND_ARGUMENTS values, keeping their
+	 * order, so each chunk can be bound into one makePlaceholders list. An empty array gives an
+	 * empty list.
+	 */
+	protected List<String[]> splitArguments(String[] args)
+	{
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < args.length; start += MAX_BOUND_ARGUMENTS) {
+			int end = Math.min(start + MAX_BOUND_ARGUMENTS, args.length);
+			chunks.add(Arrays.copyOfRange(args, start, end));
+		}
+		return chunks;
+	}
+	
+	
+	/**
+	 * Deletes every row of table whose column matches one of values, running one DELETE per chunk
+	 * from splitArguments inside a single transaction, and returns the total number of rows
+	 * deleted. No statement runs for an empty array, which returns 0.
+	 */
+	protected int deleteIn(SQLiteDatabase db, String table, String column, String[] values)
+	{
+		int deleted = 0;
+		if (values.length == 0) {
+			return deleted;
+		}
+		// One transaction for all chunks, so a failure part way leaves no rows deleted.
+		db.beginTransaction();
+		try {
+			for (String[] chunk : splitArguments(values)) {
+				deleted += db.delete(table, column + " IN (" + makePlaceholders(chunk.length) + ")", chunk);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
 }
